The store pickup incentive and the available stores count do not survive parcelling. `ShippingAndStoreDetails.Data` never writes or reads `storePickUpIncentive` or `availableStoresCount`, so any copy rebuilt from a `Parcel` holds 0 for both. That affects the details passed through bundles, such as those held by the store pickup arguments. On such a copy the pickup incentive text and the extra discount are worked out from 0 instead of the amount the server sent.

Every field of `Data` should come back from a parcel round trip with the value it had. The comments that describe the parcel layout should say so too.

`Data` declares six fields: `pinCode`, `storePickUpIncentive`, `availableShippingMethods`, `deliveryDetails`, `fulfillmentCenters` and `availableStoresCount`. Its `writeToParcel` writes only four of them: the pin code string, the methods list, the delivery map and the store list. The `Data(Parcel in)` constructor reads back the same four in the same order. The two int fields are never put into the parcel. After a round trip they keep their Java default of 0, because the constructor never assigns them.

This is not harmless. The shipping details result passes `details.data.storePickUpIncentive` through `ShippingTransformer.getFormattedEligibleIncentive`. It does so both for the additional discount visibility and for the formatted store pick text. `StorePickUpArguments` keeps a `ShippingAndStoreDetails` as a field, and that object is probably moved between screens in a bundle. That is exactly where the parcel path runs.

Take a response with an incentive of 150 and an available stores count of 3. The object Gson builds carries 150 and 3. After `writeToParcel` and `CREATOR.createFromParcel`, the copy carries 0 and 0. So the incentive passed to the transformer is 0, and the discount is probably hidden on the receiving screen. With the fix, the copy carries 150 and 3, the same as the original. The count is less visible today, because the store count in the result is taken from `fulfillmentCenters.size()`. But it is a public field that any other reader of a parcelled copy would find wrong.

The fix is to write both ints in `writeToParcel` and read them in the constructor at the same position. I append them after the store list rather than slotting them in after the pin code.

Both orders are correct as long as writer and reader agree. Appending keeps the existing four values at their current offsets, so the part of the layout that already works does not move. It also behaves sensibly if a parcel with the old layout is ever read: once the data runs out, `readInt` yields 0, which is what those fields held anyway. The incentive goes first and the count second, and the reader mirrors that.

I considered boxing the two ints into the existing `writeList` or map calls, but that would mix unrelated data into typed containers for no benefit. Plain `writeInt`/`readInt` matches how the file already handles `status` and `DeliveryMode.available`.

Nothing else in the parcel changes. `ShippingAndStoreDetails` still writes `status` as 1 or 0 and then `data` as a nested parcelable. `DeliveryMode` keeps its available-then-header order. The JSON mapping is untouched: the `@SerializedName("storesDetails")` annotation stays on `fulfillmentCenters`, and the field names Gson matches stay as they are. Callers keep reading the same public fields and get the same values from a Gson-built object. Only a parcelled copy now differs, and only by no longer losing the two ints.

Several comments become false or incomplete once the layout grows, and I mend each one. The top comment says each type writes and reads its parcelled fields in matching order, and it lists what `Data` carries. It should now state that all fields travel, including the two ints. The constructor's doc comment spells out the order as pin code, methods, map, stores, matching `writeToParcel`. That has to become pin code, methods, map, stores, incentive, count. I also put a short note on each of the two int fields saying where they sit in the parcel. That way a later field addition is less likely to repeat the omission.

A test should build a `Data` with a pin code, one shipping method, one `DeliveryMode` entry, one store, an incentive of 150 and a count of 3. It should wrap the `Data` in a `ShippingAndStoreDetails`, write it to a `Parcel`, reset the data position to 0 and recreate it through `CREATOR`. It should then assert that every field matches, especially `storePickUpIncentive == 150` and `availableStoresCount == 3`. A second case with zero values guards against the reader being off by one slot, because misaligned reads would then surface as nonzero or garbled strings.

@@ -1,9 +1,10 @@
 /*
  * Model for shipping and store availability: a status flag wrapping a Data block with a pin code,
  * shipping methods, per-mode delivery details, a store pickup incentive, a count of available
- * stores and a list of stores. All three types implement Parcelable. Each one writes and reads its
- * parcelled fields in matching order: the outer object carries Data as a nested parcelable, and
- * Data carries DeliveryMode values inside its map and Store values inside its list.
+ * stores and a list of stores. All three types implement Parcelable. Each one writes and reads all
+ * of its fields in matching order: the outer object carries Data as a nested parcelable, and Data
+ * carries DeliveryMode values inside its map, Store values inside its list, and the pickup
+ * incentive and available stores count as plain ints after the list.
  */
 package com.zenroro.b2b.model.style;
 
@@ -51,6 +52,9 @@
 
 	public static class Data implements Parcelable {
 		public String pinCode;
+		/**
+		 * Parcelled as an int right after the store list.
+		 */
 		public int storePickUpIncentive;
 		public List<String> availableShippingMethods = new ArrayList<>();
 		public HashMap<String, DeliveryMode> deliveryDetails = new HashMap<>();
@@ -59,18 +63,23 @@
 		 */
 		@SerializedName("storesDetails")
 		public List<Store> fulfillmentCenters = new ArrayList<>();
+		/**
+		 * Parcelled as an int after the pickup incentive.
+		 */
 		public int availableStoresCount;
 
 		/**
 		 * The two lists are filled by readList into their empty initialised instances, while the
 		 * map field is replaced by the HashMap that readHashMap returns. The order is pin code,
-		 * methods, map, stores, matching writeToParcel.
+		 * methods, map, stores, pickup incentive, available stores count, matching writeToParcel.
 		 */
 		public Data(Parcel in) {
 			pinCode = in.readString();
 			in.readList(availableShippingMethods, String.class.getClassLoader());
 			deliveryDetails = in.readHashMap(DeliveryMode.class.getClassLoader());
 			in.readList(fulfillmentCenters, Store.class.getClassLoader());
+			storePickUpIncentive = in.readInt();
+			availableStoresCount = in.readInt();
 		}
 
 		@Override
@@ -81,6 +90,8 @@
 			// back needs DeliveryMode's class loader.
 			dest.writeMap(deliveryDetails);
 			dest.writeList(fulfillmentCenters);
+			dest.writeInt(storePickUpIncentive);
+			dest.writeInt(availableStoresCount);
 		}
 
 		public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
